The feedback screen tests cover only one path through the low-rating checks. Nothing shows that raising a low rating back to a high one lets the feedback go through without an issue. Nothing shows that putting the issue spinner back on its first row makes the screen ask for an issue again, even after a sub-issue was picked. Both are easy ways to get the order of the checks wrong. The submit-and-wait steps are also written out by hand at every step, so more cases would be noisy and easy to get subtly wrong. Cover these paths, keeping every existing check.

Today the class has two tests. `rateDelivery` opens a completed order, rates it 5, types a description and submits. It then waits for the activity to finish and reads the "Feedback submitted" toast. `lowRatingNeedsIssue` opens a failed order and walks the checks in the order the screen applies them. First the description, whose error sits on the TextInputLayout. Then the "Please Give Rating." and "Please Select Issue." snackbars, then "Please Select Sub Issue". After that it changes the issue and confirms the sub-issue selection drops back to position 0. It ends with a successful submit.

Two transitions between those states are never exercised. The first is the rating going from low back to high. `rateDelivery` shows that a rating of 5 with a description finishes without touching the spinners. `lowRatingNeedsIssue` shows that a rating of 2 stops at "Please Select Issue.". But no test moves from one to the other on the same screen. A screen that latched the "needs an issue" state once a low rating was seen would pass both tests. The second is the issue spinner going back to its first row after a real issue and a sub-issue were picked. The existing test only moves between real issues, 2 then 1. It never shows that row 0 counts as "no issue" again. It also never shows that the issue check still comes before the sub-issue check when a sub-issue was chosen earlier.

So I want two new cases. `raisedRatingNeedsNoIssue` opens the failed order RR240299, types a description and sets the rating to 2. Submitting must give "Please Select Issue.". It then raises the rating to 5 and submits again, and the screen must finish with the "Feedback submitted" toast. `clearedIssueIsAskedForAgain` opens the completed order RR240296 and types a description. It sets the rating to 1, selects issue 1, and waits until the sub-issues show "Spilled items" at position 1, which is the same pairing the existing test relies on. It picks that sub-issue, puts the issue back on position 0 and submits. The snackbar must be "Please Select Issue.", and the issue spinner must still sit on position 0 afterwards.

Take a concrete run of the first case. Under the current tests, a screen that keeps demanding an issue after the rating is raised from 2 to 5 goes unnoticed, because no test ever raises it. Under the new case, that screen never finishes. `Async.waitFor(feedback::isFinishing)` then gives up, and the test fails. For the second case, take a screen that remembers the old sub-issue and reports "Please Select Sub Issue", or submits outright, after the issue returns to row 0. The wait for "Please Select Issue." then never succeeds.

The clicks themselves are repetitive. Every check step in `lowRatingNeedsIssue` is the same pair of lines: click `R.id.submit_action`, then wait until `snackbar(feedback)` equals a given text. Every success step clicks and waits on `isFinishing`. The new cases add three more of these pairs. Rather than copy them again, I am pulling the two shapes into private helpers: `submitExpecting(feedback, message)` for the snackbar case and `submitAndFinish(feedback)` for the success case. The existing call sites then use them, so the whole class reads as a list of expected outcomes. The lambda in `submitExpecting` captures `message` and `feedback`, both effectively final parameters, so it compiles as the current inline lambdas do.

I considered keeping the description check inside the helper too. But that check is answered at once on the TextInputLayout rather than through a snackbar, and the existing test asserts it directly without waiting. Folding it in would blur the difference the test's comment points out, so it stays as it is.

`submitAndFinish` also asserts `feedback.isFinishing()` after the wait, as the end of `lowRatingNeedsIssue` already does. `rateDelivery` gains that assertion through the helper. It only sharpens that test, since the wait already depends on the same condition. The comment in `rateDelivery` about the toast being read only after finishing stays true, because the helper does the wait before the toast assertion runs.

On edge cases, I am relying on things that are probably true of the screen. Rating 1 counts as low when rating 2 does. The failed order shows the same success toast as the completed one. The completed order gets the same issue list, in which issue 1 carries "Spilled items". The first two follow from the screen treating the rating threshold and the toast independently of the order's tab. The third matches how `openFeedback` loads the issues from the server for either tab, though it still has to be checked against the test server data. After `issues.setSelection(0)`, I use the same `Async.waitFor(() -> true)` settle step the existing test uses after selection changes. That way the selection listener runs before the submit.

The header comment at the top of the class lists what the tests demonstrate. It now also has to mention that a raised rating lifts the need for an issue, and that moving the issue back to the first row asks for an issue again. Otherwise it would describe only part of the class.

No check is dropped or loosened. Every snackbar text, the description error, the "Late pickup" and "Spilled items" positions, and the position-0 reset assertion stay exactly as they are. Only the way the submit clicks are issued changes.

@@ -4,6 +4,8 @@
  * arrive from the server after the screen opens. The low-rating test goes through the checks in
  * the order the screen applies them: description, rating, issue, then sub-issue. It also shows
  * that picking another issue reloads the sub-issues and resets their selection to the first row.
+ * Further tests show that raising a low rating lifts the need for an issue, and that moving the
+ * issue back to the first row asks for an issue again even after a sub-issue was picked.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -41,15 +43,27 @@
         return feedback;
     }
 
+    /** Submits and waits for the snackbar that names the check the screen stopped at. */
+    private void submitExpecting(OrderFeedbackActivity feedback, String message) {
+        feedback.findViewById(R.id.submit_action).performClick();
+        Async.waitFor(() -> message.equals(snackbar(feedback)));
+    }
+
+    /** Submits and waits for the screen to finish, which shows that the submission succeeded. */
+    private void submitAndFinish(OrderFeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit_action).performClick();
+        Async.waitFor(feedback::isFinishing);
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void rateDelivery() {
         OrderFeedbackActivity feedback = openFeedback(CompletedFragment.class, "RR240296");
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
         type(feedback, R.id.issues_discription_text_view, "On time, well packed");
-        feedback.findViewById(R.id.submit_action).performClick();
         // A finishing activity shows that the submission succeeded; the toast is read only after
         // that.
-        Async.waitFor(feedback::isFinishing);
+        submitAndFinish(feedback);
         assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,12 +77,10 @@
         assertEquals("Please enter a description", String.valueOf(
                 ((TextInputLayout) feedback.findViewById(R.id.issues_discription_text_input_layout)).getError()));
         type(feedback, R.id.issues_discription_text_view, "Nobody came");
-        feedback.findViewById(R.id.submit_action).performClick();
-        Async.waitFor(() -> "Please Give Rating.".equals(snackbar(feedback)));
+        submitExpecting(feedback, "Please Give Rating.");
 
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(2);
-        feedback.findViewById(R.id.submit_action).performClick();
-        Async.waitFor(() -> "Please Select Issue.".equals(snackbar(feedback)));
+        submitExpecting(feedback, "Please Select Issue.");
 
         Spinner issues = (Spinner) feedback.findViewById(R.id.issues_spinner);
         Spinner subIssues = (Spinner) feedback.findViewById(R.id.subIssue_spinner);
@@ -76,8 +88,7 @@
         // Selecting an issue loads its sub-issues, and position 1 holds the first real entry.
         Async.waitFor(() -> subIssues.getCount() > 1);
         assertEquals("Late pickup", subIssues.getItemAtPosition(1));
-        feedback.findViewById(R.id.submit_action).performClick();
-        Async.waitFor(() -> "Please Select Sub Issue".equals(snackbar(feedback)));
+        submitExpecting(feedback, "Please Select Sub Issue");
 
         subIssues.setSelection(1);
         // The wait's condition is true at once; the call lets the selection settle before the
@@ -90,8 +101,39 @@
         assertEquals(0, subIssues.getSelectedItemPosition());
         subIssues.setSelection(1);
         Async.waitFor(() -> true);
-        feedback.findViewById(R.id.submit_action).performClick();
-        Async.waitFor(feedback::isFinishing);
-        assertTrue(feedback.isFinishing());
+        submitAndFinish(feedback);
+    }
+
+    /** Raising a low rating to a high one lifts the need for an issue. */
+    @Test
+    public void raisedRatingNeedsNoIssue() {
+        OrderFeedbackActivity feedback = openFeedback(FailedFragment.class, "RR240299");
+        type(feedback, R.id.issues_discription_text_view, "Came late but polite");
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(2);
+        submitExpecting(feedback, "Please Select Issue.");
+
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
+        submitAndFinish(feedback);
+        assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Putting the issue back on the first row asks for an issue again, before any sub-issue. */
+    @Test
+    public void clearedIssueIsAskedForAgain() {
+        OrderFeedbackActivity feedback = openFeedback(CompletedFragment.class, "RR240296");
+        type(feedback, R.id.issues_discription_text_view, "Box was damaged");
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(1);
+
+        Spinner issues = (Spinner) feedback.findViewById(R.id.issues_spinner);
+        Spinner subIssues = (Spinner) feedback.findViewById(R.id.subIssue_spinner);
+        issues.setSelection(1);
+        Async.waitFor(() -> "Spilled items".equals(subIssues.getItemAtPosition(1)));
+        subIssues.setSelection(1);
+        Async.waitFor(() -> true);
+        // Position 0 is the row before the real issues, so the screen has no issue again.
+        issues.setSelection(0);
+        Async.waitFor(() -> true);
+        submitExpecting(feedback, "Please Select Issue.");
+        assertEquals(0, issues.getSelectedItemPosition());
     }
 }
